The audio delay screen measures each camera frame's brightness by copying the whole first plane into a list of boxed integers and averaging it. That costs one object per pixel on every frame, even frames that cannot count because they arrive inside the 1600 ms spacing. It also averages the row padding that many devices add after each row, so a bright frame can come out dimmer than it really is. Measure only the visible pixels, and only when a frame can still matter, without changing the sampling, threshold and interval rules.

Today `analyze` does the expensive part before it decides whether the frame matters. As soon as `delayActive` is set, it rewinds the first plane's buffer and copies `remaining()` bytes into a new array. It then masks every byte with `Util.and(..., 255)` and adds each one to a raw `ArrayList`, which boxes it. For a typical analysis frame that is hundreds of thousands of allocations per frame. Only after that does it read the clock and check whether a reference sample or an interval can be taken at all.

The two phases then each call `CollectionsKt.averageOfInt(listf)` on that list. In the interval phase this happens before the 1600 ms test, so a frame that arrives too soon is still averaged.

Cost is not the only issue, because the timing depends on it. Both phases stamp `currentSysMillis` when analysis runs, not when the frame was captured. Every millisecond spent boxing pixels therefore lands in the measured gap that is later stored as `sysDiff - 2000`. Cheaper per-frame work makes the stored intervals less noisy.

The second problem is what gets averaged. The plane buffer is laid out with a row stride that can be larger than the image width. The padding bytes at the end of each row are part of `remaining()`, so the current mean includes them. Take a frame 4 pixels wide and 2 rows high with a row stride of 8, where the last row has no padding, giving a 12-byte buffer. If every visible pixel is 200 and the padding happens to be 0, the current code averages 1600 over 12 bytes and gets about 133.3. That is under 180, so the frame is dropped as a reference even though the scene is fully bright. If the padding holds leftover data, the mean can drift upward instead. Either way the 180 test and the later threshold compare against a number that is not the picture's brightness.

My fix is a small private helper, `meanLuma(ImageProxy)`. It reads the first plane with absolute `get(index)` calls at `row * rowStride + col * pixelStride`, over `image.getWidth()` by `image.getHeight()`. It keeps a long sum and a long count and masks with `& 0xFF`, so byte -56 still counts as 200. No array copy, no list and no boxing are needed. Because the reads are absolute, the buffer position no longer matters, and the `rewind()` call and its cast to `Buffer` go away.

Reads are also bounded by `limit()`. A row whose start lies past the limit stops the scan, and a pixel index past the limit ends that row. This covers the common layout where the last row carries no padding, and it never throws on a short buffer. If no pixel can be read, the helper returns NaN. That matches what averaging an empty list yields, so an empty frame goes through the comparisons exactly as it does now.

For a tightly packed plane, with row stride equal to width and pixel stride 1, the new mean equals the old one byte for byte. The reference level of 180 and the sample and interval rules therefore behave identically on such devices.

Pixel stride deserves a note. For the luma plane of the usual YUV output it is 1, and then nothing changes except the padding. If the analyzer were ever configured for a packed RGBA output, the helper would read one byte per pixel rather than all four channels. Which output format the activity configures still has to be checked, but it is probably the CameraX default YUV format.

The second half of the change is where the measurement happens. The big copy block at the top of the `delayController` branch disappears, and the branch starts straight from `currentSysMillis`.

In the reference phase, `audioLevel` becomes `meanLuma(image)` inside the existing `sysTimeDiff >= 1600L && pendingSamples.size() < 3` block. Frames inside the spacing are never measured there. The under-180 early return still closes the image itself, as before.

In the interval phase, I move the measurement into the condition after the time test: `currentSysMillis - delayController.elapsedMs >= 1600L && meanLuma(image) >= threshold`. With `&&` short-circuiting, a frame inside the spacing costs nothing. The frame that just added the third sample reaches this point with a difference of 0, so it is not measured a second time. A NaN mean still fails `>=`, just as it did.

I also lift the threshold averaging out of `analyze` into `referenceThreshold(AudioDelayController)`. Without the copy block the method is mostly phase logic, and the threshold loop is the one self-contained calculation left in it. The helper keeps the exact rule. It recomputes only while `delayMillis <= 0.0`, stores the average or NaN into `delayMillis`, and returns `delayController.delayMillis`. A NaN stored once is therefore not recomputed, as today, because NaN fails `<= 0.0`. The overflow guard and its message stay unchanged. Samples 190, 200 and 210 still give 200.

I considered keeping the list and only skipping it for frames inside the spacing. That would fix part of the cost but none of the padding, and it would still box every pixel of the frames that do count. I also considered switching to the capture timestamp from the image info. That would change what `elapsedMs` holds on the controller, and other code may rely on it as wall-clock time, so it stays out of this change.

Beyond the method bodies, the file header comment changes to say that the mean covers the visible pixels and is taken only for frames that can still count. The imports of `CollectionsKt`, `Buffer` and `Util` go, since nothing uses them afterwards. The constructor, the three analyzer overrides and the callbacks are untouched, so the three places that construct `FrameAnalyzer` with the activity keep working as they are.

A test should pin down several things. `meanLuma` on a padded plane must return the visible mean, 200 in the example above rather than about 133. A tight plane must give the same value the old list average gave. A buffer shorter than height times row stride must neither throw nor read past `limit()`, and an empty frame must give NaN. For the phases, a frame within 1600 ms of `elapsedMs` must leave `pendingSamples`, `historySamples` and `delayMillis` unchanged. The sixth qualifying interval frame, arriving once five intervals are stored, must still clear `delayActive` and launch the applier.

@@ -1,8 +1,9 @@
 /*
  * Serves the audio delay screen as permission result callback, settings redirect and CameraX frame
  * analyzer. Analysis runs only while the activity is not finishing and the controller's
- * delayActive flag is set: it takes the mean unsigned byte value of each frame's first plane and
- * first gathers three reference levels of at least 180, at least 1600 ms apart. Their average then
+ * delayActive flag is set: it takes the mean unsigned byte value of the visible pixels of each
+ * frame's first plane, measured only for frames that can still count, and first gathers three
+ * reference levels of at least 180, at least 1600 ms apart. Their average then
  * becomes a threshold, and the spacing of later frames that reach it is recorded minus 2000 ms.
  * With five intervals stored, the next qualifying frame clears delayActive and launches
  * SyncDelayApplier on the controller's scope. Timestamps, samples, threshold and intervals all
@@ -12,8 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import com.permissionx.guolindev.request.ForwardScope;
 
 import android.app.Activity;
@@ -38,13 +37,10 @@
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import okhttp3.internal.Util;
 
 public final class FrameAnalyzer implements RequestCallback, ForwardToSettingsCallback, ImageAnalysis.Analyzer
 {
@@ -100,25 +96,8 @@
         if (!activity.isFinishing()) {
             AudioDelayController delayController = (AudioDelayController) activity.presenter;
             if (delayController != null && delayController.delayActive) {
-
-                ImageProxy.PlaneProxy[] planes = image.getPlanes();
-                ByteBuffer imageBuffer = planes[0].getBuffer();
-                Intrinsics.checkNotNullExpressionValue(imageBuffer, "getBuffer(...)");
-                Buffer frameBufferAsBuffer = (Buffer)imageBuffer;
-                // Rewinding reads the plane from its start even if the buffer position has moved.
-                frameBufferAsBuffer.rewind();
-
-                int nBuffers = imageBuffer.remaining();
-                byte[] frameData = new byte[nBuffers];
-                imageBuffer.get(frameData);
-
-                ArrayList listf = new ArrayList();
-                for(int i = 0; i < nBuffers ; i++ ){
-                    // Masks each signed byte to 0..255, e.g. byte -56 becomes 200.
-                    int j = Util.and(frameData[i], 255);
-                    listf.add(j);
-                }
-
+                // The frame's brightness is measured only where a phase can use it, so frames
+                // inside the 1600 ms spacing cost no pass over the pixels.
                 long currentSysMillis = System.currentTimeMillis();
                 // While elapsedMs is 0 the difference is the whole current time, so the 1600 ms
                 // test passes.
@@ -126,7 +105,7 @@
                 ArrayList pendingSamples = delayController.pendingSamples;
                 // collect up to three bright frame levels, at least 1600 ms apart
                 if (sysTimeDiff >= 1600L && pendingSamples.size() < 3) {
-                    double audioLevel = CollectionsKt.averageOfInt(listf);
+                    double audioLevel = meanLuma(image);
                     // Frames with a mean under 180 are dropped; the image is closed here because
                     // this return skips the close at the end.
                     if (audioLevel < 180.0) {
@@ -148,33 +127,11 @@
                 // then record intervals between frames at least as bright as the samples' average
                 if (pendingSamples.size() >= 3) {
                     // The frame that added the third sample also reaches this point, but its time
-                    // difference is 0, so it records nothing.
-                    double audioLevel = CollectionsKt.averageOfInt(listf);
-                    double audioLevelAverage = delayController.delayMillis;
-                    // The threshold is computed only while delayMillis is 0 or less, e.g. samples
-                    // 190, 200 and 210 give 200.
-                    if (audioLevelAverage <= 0.0) {
-                        int count = 0;
-                        double audioLevelSum = 0.0;
-                        Iterator it = pendingSamples.iterator();
-                        while(it.hasNext())   {
-                            double peak = ((Number)it.next()).doubleValue();
-                            // Guards the int counter against wrapping past Integer.MAX_VALUE.
-                            if (++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                            audioLevelSum += peak;
-                        }
-                        if (count != 0) {
-                            audioLevelAverage = audioLevelSum / count;
-                        } else {
-                            audioLevelAverage = Double.NaN;
-                        }
-                        delayController.delayMillis = audioLevelAverage;
-                    }
+                    // difference is 0, so it records nothing and is not measured again.
+                    double threshold = referenceThreshold(delayController);
                     // A frame counts only with both 1600 ms since the last accepted frame and a
-                    // mean at or above the threshold.
-                    if (currentSysMillis - delayController.elapsedMs >= 1600L && (audioLevel >= delayController.delayMillis)) {
+                    // mean at or above the threshold; the mean is taken only once the spacing holds.
+                    if (currentSysMillis - delayController.elapsedMs >= 1600L && meanLuma(image) >= threshold) {
                         if (delayController.elapsedMs == 0L) {
                             delayController.elapsedMs = currentSysMillis;
                         } else {
@@ -206,6 +163,79 @@
         image.close();
     }
 
+    /*
+     * Mean unsigned value of the first plane over the frame's visible width and height. Only one
+     * byte per pixel is read: the padding at the end of each row (row stride beyond the width)
+     * and any bytes between pixels (pixel stride above 1) are skipped, so they cannot pull the
+     * mean up or down. Reads are absolute, so the buffer position does not matter, and they stop
+     * at the buffer limit, which covers a last row without padding. A frame with no readable
+     * pixels gives NaN.
+     */
+    private static double meanLuma(ImageProxy image)
+    {
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer imageBuffer = plane.getBuffer();
+        Intrinsics.checkNotNullExpressionValue(imageBuffer, "getBuffer(...)");
+
+        int limit = imageBuffer.limit();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        long sum = 0L;
+        long count = 0L;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            if (rowStart >= limit) {
+                break;
+            }
+            for (int col = 0; col < width; col++) {
+                int index = rowStart + col * pixelStride;
+                if (index >= limit) {
+                    break;
+                }
+                // Masks each signed byte to 0..255, e.g. byte -56 becomes 200.
+                sum += imageBuffer.get(index) & 0xFF;
+                count++;
+            }
+        }
+        if (count == 0L) {
+            return Double.NaN;
+        }
+        return (double) sum / count;
+    }
+
+    /*
+     * Returns the brightness threshold for the interval phase. It is computed from the reference
+     * samples only while delayMillis is 0 or less, e.g. samples 190, 200 and 210 give 200, and is
+     * kept on the controller afterwards.
+     */
+    private static double referenceThreshold(AudioDelayController delayController)
+    {
+        double audioLevelAverage = delayController.delayMillis;
+        if (audioLevelAverage <= 0.0) {
+            int count = 0;
+            double audioLevelSum = 0.0;
+            Iterator it = delayController.pendingSamples.iterator();
+            while(it.hasNext())   {
+                double peak = ((Number)it.next()).doubleValue();
+                // Guards the int counter against wrapping past Integer.MAX_VALUE.
+                if (++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                audioLevelSum += peak;
+            }
+            if (count != 0) {
+                audioLevelAverage = audioLevelSum / count;
+            } else {
+                audioLevelAverage = Double.NaN;
+            }
+            delayController.delayMillis = audioLevelAverage;
+        }
+        return delayController.delayMillis;
+    }
+
     public final Size getDefaultTargetResolution() {
         // These three overrides each delegate to AnalyzerDefaults, passing this analyzer.
         return AnalyzerDefaults.getTargetResolution(this);
